The payment alert screen stays up until the dialog reports that it was dismissed. On a terminal that nobody is attending, an alert can therefore cover the screen indefinitely, because the code that starts the screen has no way to limit how long it is shown.

Let the starter optionally give a display time in milliseconds, after which the alert screen closes by itself. The time must keep counting across recreation of the activity instead of starting again. Starters that give no time, or a time that is not positive, must get today's behaviour.

The activity closes in three cases today, and its header comment lists them: the PIN screen is up, no alert is stored, or the dialog reports dismissal. Once an alert is really on the screen, only the last case remains, and it arrives through `onNotificationDismissed`, which calls `finish()`. That depends on somebody touching the device. If nobody does, the alert stays in front of whatever was there before, and the starter cannot ask for anything else.

The display time belongs in the intent. The alert itself comes from the key-value store, but a time limit describes one particular start rather than the alert, and a stored value would linger and affect later starts. An optional `Long` extra also leaves existing starters alone. `HomeMenuListActivity` starts this activity with a plain intent that carries no extras, so it reads the default of 0 and gets no limit. `FirebaseTokenService` configures its own intent, and it probably uses no key called `auto_dismiss_millis`, but that is worth checking.

The countdown could live in the dialog, but the activity is what has to go away, and it already owns the `finish()` call. I therefore post a `Runnable` on a main-thread `Handler` that calls `finish()`, the same call that `onNotificationDismissed` makes. If `PaymentNotificationDialog` does some cleanup of its own when the user dismisses it, that cleanup might not run on a timeout. This still has to be checked before a starter begins to use the option.

Recreation is the case that needs care. `onCreate` shows the dialog only when `savedInstanceState` is null, because the fragment manager restores it otherwise. If I simply posted a delay in every `onCreate`, each recreation would grant the full time again, and if I posted it only on a first start, the limit would be lost with the old instance. So I compute a deadline once, on the first start, save it in `onSaveInstanceState`, and read it back in the other branch. Both branches then call `scheduleAutoDismiss`.

The deadline is expressed in `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` expects, so the saved number can be handed over without conversion. That clock pauses in deep sleep, which means that the limit counts time while the device is awake. I find that acceptable for an alert that is meant to be seen. A deadline that has already passed at recreation needs no special branch, since `postAtTime` runs such a callback as soon as the looper gets to it.

As an example, take a starter that passes 30000L while the uptime is 500000. At present the extra is ignored and the activity waits for the dialog. With the change, `dismissAtMillis` becomes 530000. If the activity is recreated at 512000, it restores 530000 and closes 18 seconds later, not 30. With no extra, or with -5L, `dismissAtMillis` stays 0, `scheduleAutoDismiss` returns at once, and only the dialog closes the activity, as now.

The pending callback holds a reference to the activity, so `onDestroy` has to remove it. This also covers a user who dismisses the alert early, and a start where `showNotificationFragment` has already called `finish()` before the callback is posted. One trap for callers is that `getLongExtra` returns the default when the extra was stored as an `Int`, so a bare `30000` in Kotlin would silently mean no limit. The comment on the public constant says that the value must be a `Long`.

A test should pin down four things. A start without the extra posts nothing and stays open. A start with a positive time finishes once the main looper has advanced by that time, and not before. A recreation halfway through leaves only the remaining time. Zero and negative values behave like a missing extra. The header comment also has to name the new reason for finishing, since its present list would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Hosts the payment alert dialog in a bare activity started by FirebaseTokenService. It takes the
- * alert from the key-value store rather than from its intent. It finishes itself when the PIN
- * screen is up, when no alert is stored, or when the dialog reports dismissal.
+ * alert from the key-value store rather than from its intent, which may only carry an optional
+ * display time. It finishes itself when the PIN screen is up, when no alert is stored, when the
+ * dialog reports dismissal, or when the display time runs out.
  */
 package com.elvetor.trueyouedc.ui.push_notification
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.elvetor.trueyouedc.promotetemplate.PromoteTemplate
 import com.elvetor.trueyouedc.data.local.pref.HawkKeyValueStore
@@ -19,6 +23,12 @@
     private var preferenceStore: HawkKeyValueStore? = null
     private var notificationFragment: PaymentNotificationDialog? = null
     private var notificationData: PromoteTemplate? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { finish() }
+
+    // Deadline on the SystemClock.uptimeMillis() clock, or NO_AUTO_DISMISS.
+    private var dismissAtMillis = NO_AUTO_DISMISS
 
     override fun onNotificationDismissed() {
         finish()
@@ -38,7 +48,31 @@
         // start.
         if (savedInstanceState == null) {
             showNotificationFragment()
+            val displayMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+            if (displayMillis > 0) {
+                dismissAtMillis = SystemClock.uptimeMillis() + displayMillis
+            }
+        } else {
+            // Keep the first deadline, so that recreation does not restart the display time.
+            dismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT, NO_AUTO_DISMISS)
         }
+        scheduleAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis)
+    }
+
+    override fun onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleAutoDismiss() {
+        if (dismissAtMillis <= NO_AUTO_DISMISS) return
+        // A deadline that has already passed runs as soon as possible.
+        dismissHandler.postAtTime(dismissRunnable, dismissAtMillis)
     }
 
     private fun showNotificationFragment() {
@@ -65,4 +99,12 @@
             } ?: finish()
         }
     }
+
+    companion object {
+        // Optional Long extra: how long the alert stays up. Absent or not positive means no limit.
+        const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        private const val STATE_DISMISS_AT = "dismiss_at"
+        private const val NO_AUTO_DISMISS = 0L
+    }
 }
